Expression formats are always converted with exactly the digit system stored in the field format. A caller that needs a different one, for example copying values to the clipboard in plain European digits while the field is shown with Eastern Arabic-Indic digits, has to rebuild the whole result by hand. Callers should be able to ask for a specific digit system in one place, for datetime, number, percent and price formats alike, while everything else in the format is kept. The existing single-argument conversion must keep working exactly as it does today.

The public convert takes a ufn ExprFormat and rebuilds its kind and its break symbol separately. The digit system turns up in two places inside the kind. A datetime carries its own number format next to its calendar. Number, percent and price all go through a BaseNumberFormat, which holds a number format beside the separator, the digits-after-separator count and the grouping. In every case the digit system comes from the NumberFormat overload, so it is always European, Arabic-Indic or Eastern Arabic-Indic exactly as stored. No caller can pick a different one.

Callers such as the field selection dialog and the clipboard preparer take this output as it is. If one of them wants a different digit system, it has to take the finished report schema format apart and put it back together. That means redoing every kind branch outside this class. The class already walks the whole structure, so it is the natural place to apply the choice.

I plan to add a second public convert that takes a report schema NumberFormat named digits. When digits is non-null, it replaces the number system in all four kinds that have one. When it is null, the stored system is kept. The existing single-argument convert stays and calls the new one with null. Its callers therefore compile unchanged and get the same result. The private kind convert and the BaseNumberFormat convert get the extra parameter, and the datetime, number, percent and price branches pass it down. Plain and enum kinds ignore it, because they have no digits to change. The break symbol, calendar, currency, separator, digit count and grouping are never touched.

I considered a post-processing step that rebuilds the converted ExprFormatKind. That would repeat the whole kind dispatch on the report schema types and read back values this class never inspects, so I prefer passing the choice down. The choice between stored and forced digit system goes into one small overload next to the NumberFormat convert. Both the datetime branch and the base number convert call it, so the rule lives in one place. It fits the file's existing habit of choosing convert overloads by the static type of the first argument. The ufn NumberFormat first argument cannot be confused with the two-argument kind or base-number overloads, and the null passed from the single-argument entry point only fits the ExprFormat overload.

One edge case needs care. When digits is given, the stored ufn number format is not mapped at all. A variant that none of European, Arabic-Indic or Eastern Arabic-Indic recognises would throw today, but with a forced digit system it is simply replaced. I think that is right, since the caller has said the stored value does not matter. With digits null, the old throwing path runs exactly as before. Unknown kinds, calendars, grouping and break symbols still throw in both modes.

Here is a concrete case. Take a number kind whose base format has the Eastern Arabic-Indic system, grouping and two digits after the separator. Under the present lines, and under the new lines with null, the result is createNumber with that separator, count 2, the converted grouping and createEasternArabicIndic. With digits set to NumberFormat.createEuropean(), the separator, count and grouping are identical and the number system is European. Now take a datetime with a Persian calendar and Arabic-Indic digits. With European digits forced, the datetime value and the Persian calendar stay, and only its number format becomes European.

Nothing else in the class has to change. Enum values, their default and the break symbol path do not depend on digits. The doc comment on the kind convert has to mention that the number system can be overridden, and the new public method needs a comment saying that null keeps the stored system.

A test should confirm three things. First, the single-argument convert and the two-argument one with null give equal results for each of the six kinds. Second, a forced system shows up in datetime, number, percent and price while calendar, currency, separator, count and grouping stay the same. Third, plain, enum and the break symbol are unaffected by the parameter.

@@ -29,16 +29,28 @@
   public static ExprFormat convert(
     lorvotec.ufn.intf.types.ExprFormat exprFormat)
   {
-    return ExprFormat.create(convert(exprFormat.getKind()),
+    return convert(exprFormat, null);
+  }
+
+  /**
+   * Same as convert, but a non-null digits replaces the number system of datetime, number,
+   * percent and price kinds. Null keeps the number system stored in the ufn format.
+   */
+  public static ExprFormat convert(
+    lorvotec.ufn.intf.types.ExprFormat exprFormat, NumberFormat digits)
+  {
+    return ExprFormat.create(convert(exprFormat.getKind(), digits),
       convert(exprFormat.getBreakSymbol()));
   }
 
   /**
    * Checks the six kinds from plain to enum. Datetime keeps its datetime value but converts
    * calendar and number system, and price keeps its currency while its base number format is
-   * converted. A kind matching none of them throws.
-   */
-  private static ExprFormatKind convert(lorvotec.ufn.intf.types.ExprFormatKind exprFormat)
+   * converted. A non-null digits overrides the number system of datetime, number, percent and
+   * price. A kind matching none of them throws.
+   */
+  private static ExprFormatKind convert(lorvotec.ufn.intf.types.ExprFormatKind exprFormat,
+    NumberFormat digits)
   {
     if (exprFormat.isPlain())
       return ExprFormatKind.createPlain();
@@ -46,14 +58,14 @@
       return ExprFormatKind.mkDatetime(
         exprFormat.asDatetime().getDatetime(),
         convert(exprFormat.asDatetime().getCalendar()),
-        convert(exprFormat.asDatetime().getNumberFormat()));
+        convert(exprFormat.asDatetime().getNumberFormat(), digits));
     else if (exprFormat.isNumber())
-      return ExprFormatKind.createNumber(convert(exprFormat.asNumber()));
+      return ExprFormatKind.createNumber(convert(exprFormat.asNumber(), digits));
     else if (exprFormat.isPercent())
-      return ExprFormatKind.createPercent(convert(exprFormat.asPercent()));
+      return ExprFormatKind.createPercent(convert(exprFormat.asPercent(), digits));
     else if (exprFormat.isPrice())
       return ExprFormatKind.createPrice(PriceFormat.create(exprFormat
-        .asPrice().getCurency(), convert(exprFormat.asPrice().getNumer())));
+        .asPrice().getCurency(), convert(exprFormat.asPrice().getNumer(), digits)));
     else if (exprFormat.isEnum())
       return ExprFormatKind.createEnum(convert(exprFormat.asEnum()));
     else 
@@ -138,14 +150,14 @@
 
   /**
    * The separator and the digits-after-separator count pass through; grouping and number system
-   * are mapped by their overloads.
+   * are mapped by their overloads, with a non-null digits replacing the number system.
    */
   private static BaseNumberFormat convert(
-    lorvotec.ufn.intf.types.BaseNumberFormat numer)
+    lorvotec.ufn.intf.types.BaseNumberFormat numer, NumberFormat digits)
   {
     return BaseNumberFormat.create(numer.getDigtSep(),
       numer.getDigtsAfterSep(), convert(numer.getGrouping()),
-      convert(numer.getNumberFormat()));
+      convert(numer.getNumberFormat(), digits));
   }
 
   /**
@@ -166,6 +178,17 @@
   }
 
   /**
+   * Returns digits when it is given, otherwise maps the stored ufn number system.
+   */
+  private static NumberFormat convert(
+    lorvotec.ufn.intf.types.NumberFormat numberFormat, NumberFormat digits)
+  {
+    if (digits != null)
+      return digits;
+    return convert(numberFormat);
+  }
+
+  /**
    * Only Gregorian and Persian calendars are mapped; other values throw.
    */
   private static CalendarKind convert(
